On a listing page the seller's contact is shown as plain text. A buyer who wants to phone the seller has to copy the number by hand or retype it into the dialer, and the text often holds more than the number, such as a name in front or dashes inside it. Tapping the contact should open the phone's dialer with the number already filled in. The call itself should not start. Contacts with no phone number in them should stay plain text. A device without a dialer should show a short message and not crash.

Today the detail branch of onSuccess copies detail.contact straight into contactText and does nothing else with it. Nothing on that view is interactive, so the one piece of information a buyer most likely needs in order to act on a listing cannot be used directly. Location, in contrast, is already kept in a package-private field next to being displayed. I want the contact to work the same way, so that a click handler can read the stored value and does not have to dig the text back out of the TextView.

The core of the feature is turning a free-form contact string into something dialable. Sellers type whatever they like, for example "张先生 138-0000-0000" or "+86 13800000000". I plan a small static helper that walks the string, skips leading text, and accepts one leading plus sign before any digit has been seen. It then collects digits and treats spaces and dashes inside the number as separators. The first other character after the digits have started ends the number. For the first example that yields 13800000000 and for the second +8613800000000. A contact like "微信 abcdef" yields nothing, because no digit ever starts a run. The helper returns an empty string in that case, which also covers a lone plus sign and a null contact.

Stopping at the first foreign character after the number matters. If I simply kept every digit in the string, a contact such as "138 0000 0000 或 139 1111 1111" would fuse into one 22-digit string. With the stop rule it gives only the first number, which is what a buyer would reasonably expect from a single tap.

For launching I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dial action only opens the dialer with the number prefilled, so it needs no call permission in the manifest and never places a call the user did not confirm. That also makes the parser's occasional false positive harmless. Any digit run is taken, so a QQ number written in the contact will show up in the dialer, and the user can simply back out. I considered a minimum digit count to filter such cases. Short service numbers exist, though, and any threshold would be arbitrary, so I leave it out. Tablets and some devices have no activity for ACTION_DIAL, so startActivity is wrapped to catch ActivityNotFoundException and show a toast through ToastHelper, the same helper the file already uses for server messages. That needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

The helpers follow the pattern already set by deleteGoods, cancelCollect and collectGoods: package-private static methods that take the activity. That keeps them callable from a separate listener class later if that becomes preferable. For now the click handler is a small anonymous View.OnClickListener set in onSuccess. I do not reuse the activity's own onClick, because that method already opens the full-screen photo viewer and is probably wired to the carousel pages.

The listener is attached only when the extracted number is non-empty. Otherwise the detail branch explicitly clears any listener and marks the view not clickable. That matters because the detail branch runs again after an edit, when onActivityResult receives result code 881 and resends the detail request. If the owner removed the phone number in that edit, a stale listener from the first reply must not survive. Setting the listener again on each reply is harmless, because it reads the contact field at click time rather than capturing the old string.

Owners and visitors both get the behaviour. For an owner, tapping their own number is pointless but harmless, and putting it behind the ownerId check would spread the feature into the ownership branch for no gain. dialContact still checks for an empty number even though the listener is only installed when one exists. That keeps the helper safe if another caller uses it later.

Other places need small updates too. The header comment describing the activity should mention that a contact with a phone number opens the dialer. The comment in onSuccess about location being kept in a field should now cover the contact as well. A new package-private contact field sits next to location. Its initial empty string keeps the helper's input well defined before the first reply. After a reply it may hold null if the server sends no contact, and the helper treats null as no number. Callers such as ShowGoodsToggleListener and ConfirmDeleteListener only use the collect and delete helpers, which stay untouched, and no existing text, result code or request changes.

A test for the extraction helper should pin down several cases. "张先生 138-0000-0000" should give "13800000000" and "+86 138 0000 0000" should give "+8613800000000". "138 0000 0000 或 139" should stop at the first number. A null input, an empty string, "+" and a contact with no digits should all give an empty string. An activity-level check should confirm two things: the contact view is clickable after a reply with a number, and it becomes not clickable after a later reply without one.

@@ -5,11 +5,14 @@
  * it fills the text fields and photo carousel, switches the primary button between editing for the
  * owner and a collect toggle for others, flips the collect icons, or finishes with a result code
  * after a delete. The static helpers let listener classes send delete and collect requests with
- * this activity as the callback.
+ * this activity as the callback. A contact that holds a phone number opens the dialer when
+ * tapped.
  */
 package com.zensavan.wifi.view.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -85,6 +88,59 @@
         RequestSender.send(new CollectGoodsRequest(param), activity);
     }
     
+    /**
+     * Opens the dialer with the phone number found in the shown contact, without placing the call.
+     */
+    static void dialContact(ShowGoodsActivity activity)
+    {
+        String number = extractPhoneNumber(activity.contact);
+        if (number.length() <= 0)
+            return;
+        
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            ToastHelper.show("无法打开拨号程序");
+        }
+    }
+    
+    /**
+     * Returns the first phone number in the contact text, or an empty string when there is none.
+     */
+    static String extractPhoneNumber(String contact)
+    {
+        // Leading text is skipped and one plus sign is accepted before the first digit. Spaces
+        // and dashes inside the number are dropped, and any other character after the digits
+        // ends the number, so a second number in the text is ignored.
+        if (contact == null)
+            return "";
+        
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < contact.length(); i++)
+        {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                started = true;
+            } else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            } else if (started && c != ' ' && c != '-')
+            {
+                break;
+            }
+        }
+        
+        if (!started)
+            return "";
+        return builder.toString();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -181,8 +237,28 @@
                 this.detailText.setText(description);
             }
             
-            this.contactText.setText(detail.contact);
-            // The location is kept in a package-private field as well as shown.
+            // The contact and location are kept in package-private fields as well as shown.
+            this.contact = detail.contact;
+            this.contactText.setText(contact);
+            
+            // The contact opens the dialer only when it holds a phone number. A later reply, such
+            // as the reload after an edit, clears the listener if the number is gone.
+            if (extractPhoneNumber(this.contact).length() > 0)
+            {
+                this.contactText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        dialContact(ShowGoodsActivity.this);
+                    }
+                });
+            } else
+            {
+                this.contactText.setOnClickListener(null);
+                this.contactText.setClickable(false);
+            }
+            
             this.location = detail.location;
             this.locationText.setText(location);
             
@@ -512,6 +588,11 @@
     
     String location = "";
     
+    /**
+     * Contact text from the last detail reply, read by dialContact when the contact is tapped.
+     */
+    String contact = "";
+    
     private TextView titleText;
     
     private TextView priceText;
